The in-app update tests prove less than they claim. The unknown-length case stops once an installer opens and never looks at the package on disk. The failed-download case tries two bad addresses, but the second wait can be satisfied by the error notification left over from the first, so the interrupted transfer may not be tested at all. The local package server is also never shut down.

Please make these tests check that the installed package is exactly what was served, including with a known length, after a failed attempt and over an older file, and that every failure is really observed.

The update tests care about one promise: the installer gets a complete package, or the user sees an error and nothing half-written is left behind. Reading the lines that are supposed to hold that promise, I find each half only partly pinned down, and the helper that serves the packages is the reason for some of it.

The unknown-length case confirms the dialog, then waits until a started activity carries ACTION_VIEW. That is the end of the test. A download that opens the installer on an empty, truncated or padded file passes just as well as a correct one, because the file at the download target is never opened.

The failed-download case has a subtler hole. It loops over two URLs on the same activity, and after each it waits until notification 0x01000000 has the error string as its text. Nothing clears that notification between the rounds. When the second round begins, the error from the first may still be standing, so the wait can be satisfied on its first look.

Walking through the values makes it plain. In round one the connection is refused, the notification text becomes the error string, and the file does not exist. In round two, if the app does not overwrite the notification the moment a download starts, the first check already equals the error string. The assertion that the file is absent then runs before the cut transfer has written anything, and it is trivially true. Probably the app does replace the text with some progress state, but the test should not depend on that.

So each failing attempt has to begin from a clean slate. I cancel all notifications before confirming the dialog, which makes any error seen afterwards belong to this attempt. The condition then has to cope with there being no notification yet: the present chained expression would dereference null on the first look, so the new one checks for that and simply keeps waiting.

For the cut case I also want evidence that the server was actually asked. The package server records every requested path, and the test ends by requiring "/cut" among them. I ask only for containment and not for an exact list, because an HTTP client may legitimately repeat a request after a broken transfer, and that is not what this test is about. The handler runs on the server's own thread while the test reads from its thread, so the list is a synchronized one.

The served body is the next weakness. Ten zero bytes fit in any buffer, and zeros look the same as a freshly allocated array. I replace them with 50000 bytes whose values follow the index modulo 251. The modulus matters: a pattern repeating every 256 bytes would line up with ordinary power-of-two buffers, and a block written twice in place of its neighbour would look correct.

Take a hypothetical copy loop with an 8192-byte buffer that writes the whole buffer regardless of how many bytes were read. With the present ten-byte body the installer still opens and the unknown-length test is green, although the file would hold 8192 bytes. With the new body the file's length comes out as a multiple of 8192, which can never be 50000, so the array comparison fails and says where.

The server then needs three behaviours instead of two. At present any path ending in "cut" is announced as 1000 bytes and everything else gets length 0, which HttpServer sends as chunked. I make "chunked" the only one without a length; "full" and "cut" both announce 50000. "cut" sends 25000 of them and closes. I flush before closing so that the half which was sent really goes out and the client has something to write and then clean up.

That gives room for the ordinary case, a package of known length, which these lines never exercise with a body whose bytes the test knows. Two further cases follow from the same promise. A user whose download broke off will try again, so a cut attempt followed by a full one on the same activity must install the whole package. And a target that already holds an older, longer file must end up with only the new bytes; I seed it with twice the package length so that a leftover tail cannot hide.

I expect the app to satisfy both, since the existing loop already starts a second download on the same activity after a failure. Still, that is an inference about the download code, and it has to be checked when the tests are run. If the older-file case fails, it points at a genuine defect in how the target is opened, because an installer handed new bytes with an old tail gets a broken package.

I considered reading the package through the installer intent's content URI, which is closer to what an installer does. Robolectric's content resolver may not serve a FileProvider stream faithfully, though, and the test would then be checking the shadow. Reading the file at the target path, the same path the failure test already uses, is simpler and leaves less room for false results. That path moves into one helper so that success and failure cases cannot drift apart.

The failure check gains one more assertion: no installer may have been started. To share the logic, one helper drains the started activities and reports whether an ACTION_VIEW was among them. The success cases poll it, and the failure case asks it once after the error has appeared. Draining everything in one go is fine, since these tests do not look at any other started activity.

Finally, the package server is started per test and dropped without being stopped, so its listening socket and dispatcher thread outlive the test. I keep it in a field and stop it in tearDown with no delay, guarded because most tests never start one. The existing assertions stay as strict as they were: the installer must open, the error must show, and the target must not exist after a failure. The opening comment and the helper's own comment change with the behaviour they describe.

@@ -4,7 +4,8 @@
  * caches left by earlier tests, points zjdd.server at the new server and rebuilds the API
  * services. signIn then stores the demo id and token. Background work is awaited with waitFor,
  * which advances the looper clock and sleeps in turns. The tests cover tab switching, the login
- * prompt, upgrade download and install, failed downloads, swipe counting, unread badges,
+ * prompt, upgrade download and install down to the bytes on disk, failed and retried downloads,
+ * replacing an older package, swipe counting, unread badges,
  * double-back exit and two sub-screens.
  */
 package com.example.xhc.zijidedian.view.activity.main;
@@ -55,14 +56,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,22 @@
      * them.
      */
     private String[] demo;
+    /** Set by apkServer, null in tests that download nothing from it. */
+    private HttpServer packages;
+    /** Paths asked of apkServer; its handler runs on another thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The update package served by apkServer. It is longer than common copy buffers, and its
+     * pattern does not repeat in step with them, so lost, repeated or padded blocks show up.
+     */
+    private static final byte[] PACKAGE = new byte[50000];
+
+    static {
+        for (int i = 0; i < PACKAGE.length; i++) {
+            PACKAGE[i] = (byte) (i % 251);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +136,9 @@
 
     @After
     public void tearDown() {
+        if (packages != null) {
+            packages.stop(0);
+        }
         server.stop();
     }
 
@@ -236,29 +259,49 @@
         // The "chunked" path makes apkServer reply with no length, and the installer must still
         // open.
         upgrade(Robolectric.buildActivity(MainActivity.class).setup().get(), apkServer() + "chunked");
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        assertWholePackageInstalled();
+    }
+
+    @Test
+    public void anUpdateOfKnownLengthIsInstalledWhole() throws Exception {
+        signIn();
+        upgrade(Robolectric.buildActivity(MainActivity.class).setup().get(), apkServer() + "full");
+        assertWholePackageInstalled();
+    }
+
+    @Test
+    public void anOlderLongerPackageIsReplacedByTheUpdate() throws Exception {
+        signIn();
+        // The old file is twice as long, so a download that only writes over its start leaves a
+        // tail behind.
+        File dir = apk().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(apk().toPath(), new byte[PACKAGE.length * 2]);
+        upgrade(Robolectric.buildActivity(MainActivity.class).setup().get(), apkServer() + "full");
+        assertWholePackageInstalled();
+    }
+
+    @Test
+    public void aRetryAfterACutDownloadInstallsTheWholePackage() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String base = apkServer();
+        failUpgrade(activity, base + "cut");
+        upgrade(activity, base + "full");
+        assertWholePackageInstalled();
     }
 
     @Test
     public void aFailedUpdateDownloadIsShownAndLeavesNoPartFile() throws Exception {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The download target. After each failed attempt, no partial file may be left at this
-        // path.
-        File apk = new File(Environment.getExternalStorageDirectory(), "zijidedian_upgrade/zijidedian.apk");
         // Nothing listens on port 1, so the first URL fails to connect. The "cut" URL fails
         // partway through the body.
         for (String url : new String[]{"http://127.0.0.1:1/app.apk", apkServer() + "cut"}) {
-            upgrade(activity, url);
-            // Waits until the download notification with this id shows the error string as its
-            // text.
-            waitFor(() -> app.getString(R.string.error).equals(shadowOf((NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).getNotification(0x01000000).extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertFalse(apk.exists());
-        }
+            failUpgrade(activity, url);
+        }
+        // The second failure must come from the cut transfer itself, so the server was asked.
+        assertTrue(requested.toString(), requested.contains("/cut"));
     }
 
     @Test
@@ -317,19 +360,64 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** 更新包: chunked 不带长度, cut 说有 1000 字节却只给 10 字节就断开 */
+    /** The download target. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "zijidedian_upgrade/zijidedian.apk");
+    }
+
+    /** Drains the started activities and tells whether an installer was among them. */
+    private boolean installerOpened() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertWholePackageInstalled() throws Exception {
+        waitFor(this::installerOpened);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk().toPath()));
+    }
+
+    /**
+     * Starts an upgrade that must fail: the error is shown, no partial file is left at the
+     * download target and no installer opens.
+     */
+    private void failUpgrade(MainActivity activity, String url) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An error left by an earlier attempt would end the wait before this one has failed.
+        notifications.cancelAll();
+        upgrade(activity, url);
+        // Waits until the download notification with this id shows the error string as its text.
+        waitFor(() -> {
+            Notification shown = shadowOf(notifications).getNotification(0x01000000);
+            return shown != null
+                    && app.getString(R.string.error).equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        });
+        assertFalse(apk().exists());
+        assertFalse(installerOpened());
+    }
+
+    /** 更新包: full 带长度, chunked 不带长度, cut 说有整包的长度却只给一半就断开; tearDown 时关闭 */
     private String apkServer() throws Exception {
         // Port 0 picks a free local port, and a single handler serves every path.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // HttpServer treats a length of 0 as chunked with no Content-Length. A length of 1000
-            // followed by only 10 bytes and close gives a body cut short.
-            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().endsWith("cut") ? 1000 : 0);
-            ex.getResponseBody().write(new byte[10]);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            // HttpServer treats a length of 0 as chunked with no Content-Length. The full length
+            // followed by only half the bytes and close gives a body cut short.
+            ex.sendResponseHeaders(200, path.endsWith("chunked") ? 0 : PACKAGE.length);
+            ex.getResponseBody().write(PACKAGE, 0, path.endsWith("cut") ? PACKAGE.length / 2 : PACKAGE.length);
+            // Sends what was written before the connection goes away.
+            ex.getResponseBody().flush();
             ex.close();
         });
         http.start();
-        // The base URL ends in '/', so callers append "chunked" or "cut" directly.
+        packages = http;
+        // The base URL ends in '/', so callers append "full", "chunked" or "cut" directly.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
